A health report can be read from JSON, but it cannot be written back: `toJson()` always returns null. Any code that wants to cache, pass on or re-send a report as JSON gets nothing, even though the report holds all the readings `parseJson` understands. I want `toJson()` to return a JSON object in the same shape `parseJson` reads: update time, each reading in its info object, and the report id. Parsing that output again should give back the same readings. A reading whose stored text is not a usable number should be left out rather than written as garbage or breaking the result.

Right now `toJson()` is a stub that returns null, while `parseJson` reads a clear structure. There is an `update_ts` in seconds, scaled to milliseconds into `updateTs`. Six info objects (`blood_viscosity_info`, `systolic_pressure_info`, `diastolic_pressure_info`, `blood_oxygen_info`, `heart_rate_info`, `bmi_info`) each wrap one inner key. Then there is a `report_id`. The class is a `JsonEntity`, so the inverse method is part of its own contract. A null return is the most surprising answer a caller could get.

The natural approach is to mirror `parseJson` key for key, so that one format is defined by the pair of methods. I keep the key names exactly as `parseJson` reads them. Pulse is not written, because `parseJson` never reads it. The counters, `noHealthData`, `syncStatus`, `reportType`, `createTime` and `syncFlags` are not written either, since `parseJson` reads none of them. Emitting fields nobody reads back would invent format.

The timestamp has to go out in seconds, because `parseJson` multiplies by 1000. I divide `updateTs` by 1000 with integer division. A report with `updateTs` 1700000000000 writes `update_ts` 1700000000, and reading that back gives 1700000000000 again. Sub-second precision is lost: 1700000000999 writes 1700000000 and reads back as 1700000000000. That is the unit the server format already uses, so I accept it.

The awkward part is that readings are stored as text, and the typed getters do not agree on failure. `getHeartRate` and `getBmi` fall back to 0 and print a stack trace. `getDiastolicPressure`, `getSystolicPressure`, `getBloodOxygen` and `getBloodViscosity` throw. If I built `toJson` on those getters, one bad string would abort the whole serialisation. A fallback 0 would also write a fake reading. So I parse each item's `value` directly in two small private helpers, one for int readings and one for double readings. Each helper skips the info object entirely when the text does not parse.

Skipping fits `parseJson`'s rules well. A missing info object leaves that reading untouched on read, which is the honest result for a reading we never had. Writing an info object without its inner key would make `parseJson` write 0 or NaN, which is worse.

The double helper needs one more guard. `JSONObject.put` with a double rejects NaN and infinities with a `JSONException`. `parseJson` itself stores `"NaN"` when a `bmi_info` or `blood_viscosity_info` object lacks its inner key, and `Double.parseDouble("NaN")` succeeds. So I check `Double.isNaN` and `Double.isInfinite` after parsing and skip those too. `Integer.parseInt(null)` throws a `NumberFormatException`. `Double.parseDouble(null)` throws a `NullPointerException`. I catch `Exception` in both helpers, which also matches the catch style of the existing getters.

`JSONObject.put` declares the checked `JSONException`, so the import is needed. `toJson` wraps its body in a try and prints the stack trace, as the rest of the file does. Once non-finite doubles are filtered out, nothing in practice should throw there. Even if something did, the caller would still get the object built so far instead of null. The report id is always written, including 0. That matches `parseJson`, which resets the id to 0 when the key is missing anyway.

For an example, take a report with `heartRateItem.value` "72", `bmiItem.value` "NaN", `diastolicItem.value` "", `systolicItem.value` "120" and `reportId` 42. Today `toJson()` gives null. With the new code it gives an object with `update_ts`, `heart_rate_info` holding `heart_rate` 72, `systolic_pressure_info` holding `systolic_pressure` 120, and `report_id` 42. It has no `bmi_info` and no `diastolic_pressure_info`. Feeding that to a fresh report's `parseJson` yields heart rate "72" and systolic "120". BMI and diastolic keep whatever the fresh report had. A value such as "72.5" in `heartRateItem` is not an integer, so `heart_rate_info` is simply absent.

Beyond the method itself, two comments become incomplete. The class header says only that `parseJson` fills the readings, so it should also say `toJson` writes them back in the same shape. The `updateTs` note about milliseconds should add that `toJson` writes whole seconds. No caller of `toJson` appears in the program as far as I know. The readings other code uses go through the items and getters, which stay untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. A full report should round-trip through `toJson` and `parseJson` to equal readings. `update_ts` should be `updateTs / 1000`. A `"NaN"` BMI and a non-integer heart rate should produce no info object rather than an exception. A default report should give an object that contains `update_ts` 0 and `report_id` 0 and no info objects, since every `HealthItem` value starts out unset and probably null.

@@ -1,7 +1,8 @@
 /*
  * Models one health report whose readings are kept as text in HealthItem objects, one per measure,
  * alongside counters, sync state and timestamps. parseJson fills the readings and the report id
- * from a JSON object. The typed getters and setters convert each reading between its number and
+ * from a JSON object, and toJson writes them back in the same shape so the result parses again.
+ * The typed getters and setters convert each reading between its number and
  * the stored string. getItemType exposes itemType, 2 by default, so a multi-item list adapter can
  * pick a row layout.
  */
@@ -13,13 +14,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talsaro.sport.health.base.entity.json.JsonEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HealthReport extends JsonEntity implements MultiItemEntity, Serializable {
     public int itemType = 2;
     private int reportType;
     /**
-     * parseJson stores this in milliseconds.
+     * parseJson stores this in milliseconds; toJson writes it back in whole seconds.
      */
     public long updateTs; // 最后更新的时间
     private long reportId = 0;
@@ -87,7 +89,61 @@
 
     @Override
     public JSONObject toJson() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            // Written in seconds, the unit parseJson reads and scales to milliseconds.
+            json.put("update_ts", updateTs / 1000);
+            putDoubleInfo(json, "blood_viscosity_info", "blood_viscosity", bloodViscosityItem.value);
+            putIntInfo(json, "systolic_pressure_info", "systolic_pressure", systolicItem.value);
+            putIntInfo(json, "diastolic_pressure_info", "diastolic_pressure", diastolicItem.value);
+            putIntInfo(json, "blood_oxygen_info", "blood_oxygen", bloodOxygenItem.value);
+            putIntInfo(json, "heart_rate_info", "heart_rate", heartRateItem.value);
+            putDoubleInfo(json, "bmi_info", "bmi", bmiItem.value);
+            json.put("report_id", reportId);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Writes the info object for an int reading. When the stored text is not an integer the
+     * object is left out, so parseJson leaves that reading untouched when it reads the result.
+     */
+    private static void putIntInfo(JSONObject json, String infoKey, String key, String value)
+            throws JSONException {
+        int reading;
+        try {
+            reading = Integer.parseInt(value);
+        }
+        catch (Exception e) {
+            return;
+        }
+        JSONObject info = new JSONObject();
+        info.put(key, reading);
+        json.put(infoKey, info);
+    }
+
+    /**
+     * Same as putIntInfo for a double reading. NaN and infinite values, which JSONObject rejects,
+     * are left out as well.
+     */
+    private static void putDoubleInfo(JSONObject json, String infoKey, String key, String value)
+            throws JSONException {
+        double reading;
+        try {
+            reading = Double.parseDouble(value);
+        }
+        catch (Exception e) {
+            return;
+        }
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return;
+        }
+        JSONObject info = new JSONObject();
+        info.put(key, reading);
+        json.put(infoKey, info);
     }
 
 
